The host hands this module a long list of helpers through one interface, but nothing shows which of them a given host actually supplies. When a lookup yields null or throws, the first sign is a crash in whichever feature happened to need it, far from the cause. We want an on-demand availability report in the log: each helper getter by name, whether it gave something, gave nothing or failed, plus a closing total that the caller also gets back. One bad helper must not hide the others. Nothing should run unasked, and existing host implementations must keep compiling.

The interface is a plain catalogue. Each member such as getWebDialog or getWebEmbedCore is a bare declaration that promises a type and says nothing about whether the host really has one to give. The return type admits null, and no comment beside these getters rules it out. So a host that leaves a helper out satisfies the compiler and looks identical to a complete one.

The consequence shows up late. A caller fetches a service and works through that helper's own API, as the opening comment puts it, so a null travels from the lookup to the first call on it. The resulting stack trace names the feature and not the host that came up short. With this many getters, finding out what else is absent means trying features one after another. What I want is one place that can be asked for the whole picture.

The interface itself is the right home for that. It is the only type that knows the complete list of lookups, and whoever adds a getter here has the report in the same file to extend. I add a default method, logHelperReport, so every host gets it without writing anything. SK implements HostServices directly and overrides the getters, and it goes on compiling because a default method asks nothing of it. This does need Java 8 language features in the build, which is probably already so but should be checked.

The tempting short cut is reflection: walk the interface's methods and invoke those without parameters. I reject it because the interface is not only lookups. That walk would also reach onClearCameraHistory and onHostRelease, which are notifications into the host, and a diagnostic that tells the host to release itself is worse than none. It would call createHomeSniffer as well. An explicit list costs a line per helper, but it says exactly what gets touched and fixes the names that appear in the log.

Another option is to run the report whenever an implementation is stored in HostServicesRegistry. I leave that alone. A getter may well build its helper on first use, so an automatic sweep could pull every one of them into startup. The report is therefore something a developer or a debug screen calls deliberately, and its comment warns that the lookups are real ones. Nothing in the interface calls it, so a host that never asks sees no new log lines.

Some members stay out on purpose. The two create members are named for making something new, and createHomeSnifferView also needs a Context that the report does not have. getTempDefaultSaveDir is deprecated and gives a String, not a helper, so it does not belong in a list of helpers. I note both exclusions at the members concerned, because someone reading the log would otherwise wonder why they never appear.

Each lookup goes through a small nested class, HelperReport, which takes the getter's name and a Callable. Passing a method reference means the getter runs inside the try block of check and not while the argument list is being evaluated. That is the whole point: if the values were passed directly, the first getter to throw would end the report before the rest were asked. Callable suits this better than Supplier, since it has been in the platform from the start, while java.util.function only arrives on Android with API 24 unless the build supplies it.

The catch covers Exception and LinkageError. The second matters because a host may be built against an older version of this interface, or without a library that one helper needs; those cases surface as AbstractMethodError or NoClassDefFoundError, which Exception alone would miss. I do not go as wide as Throwable. Running out of memory is not a statement about a helper, and swallowing it in a diagnostic would be wrong.

Take a host whose getFlutter returns null while every other helper is present. Today the lookup simply hands back null and nothing is written. With the report, the log has a warning reading "getFlutter returned null", a debug line with the concrete class for each of the others, and a closing line with the host's class name followed by "37 helpers checked, 1 unavailable". The method returns 1.

Now take a host whose getWebCache throws IllegalStateException. At present the exception goes straight to whichever caller asked, and that stays true for ordinary callers, since the getters themselves are untouched. Inside the report it becomes a warning "getWebCache failed" with the stack trace attached, the sweep carries on with getWebDetector, and the total again counts one unavailable. Null and failure share one count but have different messages, so the number answers whether something is wrong and the lines answer what.

I choose the levels so the report stays readable when filtered. Present helpers go out at debug, problems at warning and the total at info, so a filter at warning shows only the gaps. A present helper is described by its class name and not by its own string form, because a helper's string form could be long or could carry account details. A null is not necessarily a defect, since a host may omit a feature by design; that is why the report counts and warns but never throws.

The opening comment also needs attention. It says the two void members sit at the end, and I want that to remain true, so the new method and its nested class go directly after getWebEmbedCore and ahead of the notifications. The comment gains a sentence saying that the report exists and runs only when called. The remark that createHomeSnifferView is the only member taking an argument still holds, because logHelperReport takes none.

A test should use a host stub with every helper present and expect 0, then one null getter and one throwing getter together and expect 2, which proves that the sweep continues past both. A getter throwing AbstractMethodError should also count as one. It is worth asserting that onHostRelease, onClearCameraHistory and both create members are never invoked during a report. Local JVM tests need android.util.Log stubbed or set to return defaults, otherwise the log calls themselves throw. The one lasting cost is that a future getter must be added to the list by hand, and the method's comment says so.

@@ -3,11 +3,13 @@
  * access to camera, document, image, web, startup and stats helpers. Nearly every member is a
  * no-argument getter for one helper type, so a caller fetches a service and then works through
  * that helper's own API. HostServicesRegistry stores one implementation for global lookup. Two
- * void members at the end are notifications into the host rather than lookups.
+ * void members at the end are notifications into the host rather than lookups. logHelperReport
+ * writes to the log which helpers the host really supplies; it runs only when somebody calls it.
  */
 package host;
 
 import android.content.Context;
+import android.util.Log;
 
 import appstate.AppStateMonitor;
 import hostapi.AIChatService;
@@ -47,11 +49,14 @@
 import hostapi.WebDialog;
 import hostapi.WebEmbedCore;
 
+import java.util.concurrent.Callable;
+
 public interface HostServices {
     HomeSniffer createHomeSniffer();
 
     /**
      * This is the only member that takes an argument: the caller supplies the Context.
+     * logHelperReport calls neither this member nor createHomeSniffer.
      */
     HomeSniffer.SnifferView createHomeSnifferView(Context context);
 
@@ -120,7 +125,8 @@
     TakePhotoService getTakePhotoService();
 
     /**
-     * Marked deprecated; it gives a plain String rather than a helper object.
+     * Marked deprecated; it gives a plain String rather than a helper object, so logHelperReport
+     * leaves it out.
      */
     @Deprecated
     String getTempDefaultSaveDir();
@@ -136,6 +142,90 @@
     WebEmbedCore getWebEmbedCore();
 
     /**
+     * Asks this host for every helper once and logs whether each lookup gave an object, gave null
+     * or failed, followed by a total. The lookups are real ones, so a host that builds helpers on
+     * first use builds them here. A getter added to this interface must be added to this list too.
+     *
+     * @return how many helpers were null or failed
+     */
+    default int logHelperReport() {
+        HelperReport report = new HelperReport();
+        report.check("getAIChatService", this::getAIChatService);
+        report.check("getARTrace", this::getARTrace);
+        report.check("getAccountManager", this::getAccountManager);
+        report.check("getAiVqaHelper", this::getAiVqaHelper);
+        report.check("getAppStateListener", this::getAppStateListener);
+        report.check("getAssetHelper", this::getAssetHelper);
+        report.check("getBitmapHelper", this::getBitmapHelper);
+        report.check("getChatDocWeChatService", this::getChatDocWeChatService);
+        report.check("getChatNativeCameraHelper", this::getChatNativeCameraHelper);
+        report.check("getChatStartupStatHelper", this::getChatStartupStatHelper);
+        report.check("getControllerRegister", this::getControllerRegister);
+        report.check("getDeeplinkRegister", this::getDeeplinkRegister);
+        report.check("getDeveloper", this::getDeveloper);
+        report.check("getFlutter", this::getFlutter);
+        report.check("getImagePickerJumper", this::getImagePickerJumper);
+        report.check("getImageViewModelJumper", this::getImageViewModelJumper);
+        report.check("getJSApiRegister", this::getJSApiRegister);
+        report.check("getJpeg", this::getJpeg);
+        report.check("getMember", this::getMember);
+        report.check("getMiniGame", this::getMiniGame);
+        report.check("getOffice", this::getOffice);
+        report.check("getOpenHandler", this::getOpenHandler);
+        report.check("getP3D", this::getP3D);
+        report.check("getPDF", this::getPDF);
+        report.check("getPaintRemoverHelper", this::getPaintRemoverHelper);
+        report.check("getPhotoRequest", this::getPhotoRequest);
+        report.check("getQRCode", this::getQRCode);
+        report.check("getRecovery", this::getRecovery);
+        report.check("getSKFeatureHelper", this::getSKFeatureHelper);
+        report.check("getStartup", this::getStartup);
+        report.check("getStat", this::getStat);
+        report.check("getTakePhotoService", this::getTakePhotoService);
+        report.check("getUserOpHelper", this::getUserOpHelper);
+        report.check("getWebCache", this::getWebCache);
+        report.check("getWebDetector", this::getWebDetector);
+        report.check("getWebDialog", this::getWebDialog);
+        report.check("getWebEmbedCore", this::getWebEmbedCore);
+        return report.finish(getClass().getName());
+    }
+
+    /**
+     * Logs and counts the lookups of one logHelperReport call.
+     */
+    final class HelperReport {
+        private static final String TAG = "HostServices";
+
+        private int checked;
+        private int unavailable;
+
+        private HelperReport() {
+        }
+
+        private void check(String getter, Callable<?> lookup) {
+            checked++;
+            try {
+                Object helper = lookup.call();
+                if (helper == null) {
+                    unavailable++;
+                    Log.w(TAG, getter + " returned null");
+                } else {
+                    Log.d(TAG, getter + " gave " + helper.getClass().getName());
+                }
+            } catch (Exception | LinkageError e) {
+                // A host built against an older interface fails with a LinkageError.
+                unavailable++;
+                Log.w(TAG, getter + " failed", e);
+            }
+        }
+
+        private int finish(String host) {
+            Log.i(TAG, host + ": " + checked + " helpers checked, " + unavailable + " unavailable");
+            return unavailable;
+        }
+    }
+
+    /**
      * These two void members return nothing and carry no data. The interface does not define when
      * callers must invoke them.
      */
